The y-sorting layer reorders its slots on every frame, with no way to opt out. Sometimes the current draw order should be kept, for example while a scene is frozen or objects are arranged by hand. Add an option to turn sorting off and back on, at construction or at runtime. Sorting must stay on by default.

Today `onRender` starts with `enable = false`, so it always enters the sorting loop. Each pass scans adjacent slots for a pair out of order by y. It then counts the objects below the offending y and swaps, and repeats until a full scan finds nothing out of order. Only after that does it draw and clear the slots of deleted objects. Nothing lets a caller keep the draw order as it stands. A caller who orders `_objindex` deliberately, or who wants the arrangement held still for a while, has it undone on the very next frame. With 64 slots the repeated full scans are also work the caller cannot skip when nothing is moving.

The smallest way in is the existing loop flag. If `enable` starts as the negation of a new sorting flag, the while loop is skipped entirely when sorting is off. The drawing and cleanup loop after it runs unchanged. I prefer this to wrapping the sort in a separate branch or overriding drawing, because it touches one line of the algorithm. I expose the flag in two ways. One is a second constructor taking the initial state. The other is a setter and getter, so it can be flipped at runtime. The existing one-argument constructor delegates with sorting on, so `new SortedLayer(64)` and `new SortedLayer(4)` behave exactly as now.

Take two slots holding objects with y 30 and 10, in that order. With sorting on, or with the current code, they are swapped, and the object at 10 draws first and the one at 30 over it. With sorting off the slots stay 30, 10, so the object at 30 draws first and the one at 10 ends up on top. Cleanup is unaffected either way. A slot whose object is gone is still set to -1 in the render loop. When sorting is switched back on, that empty slot is moved to the front as before.

The header comment says the layer reorders before drawing, which would no longer always hold, so it gets a sentence about switching sorting off. The comment above the loop gets one about the flag too. A test should check that a default-constructed layer still sorts. It should also check that with sorting disabled the slot order survives a render, and that re-enabling restores ascending order on the next frame.

@@ -1,15 +1,28 @@
 /*
  * Layer that reorders its slots by ascending y before drawing, so objects with larger y draw
  * later, over the others. Slots whose object is gone are then cleared.
+ * Sorting can be switched off to keep the current draw order as it is.
  */
 package com.brabedex;
 
 public class SortedLayer extends Layer{
+  private boolean _sorting = true;
   public SortedLayer(int maxCount){
+    this(maxCount, true);
+  }
+  public SortedLayer(int maxCount, boolean sorting){
     super(maxCount);
+    _sorting = sorting;
+  }
+  public void setSorting(boolean sorting){
+    _sorting = sorting;
+  }
+  public boolean isSorting(){
+    return _sorting;
   }
   public void onRender(long diff){
-    boolean enable = false;
+    // While sorting is switched off the loop is skipped and the slot order is kept.
+    boolean enable = !_sorting;
     // Each pass finds the first adjacent pair that is out of order. Empty slots and missing
     // objects count as Integer.MIN_VALUE, so they sort to the front.
     while(!enable){
